Switching the minute interval of a stock's candle chart while data is live can corrupt the chart. Until the new chart arrives, live ticks are bucketed with the new interval against bars of the old one. A late response for the previous interval can also overwrite the chart the user now wants. When a fetched chart does arrive, it discards everything recent ticks had added.

Pushed charts should only ever hold bars of one interval. Outdated responses should be ignored, and fetched charts should include ticks newer than their data. Bars must never be stored under a different stock.

The chart state in the actor is a map from commKey to a plain list of CandleStickChartStock, and nothing in that list says how many minutes a bar covers. The interval lives in currentMinuteInterval, which fetchCandleStickChart overwrites before it starts the request. calculateCandleStickChart then divides the tick's index by whatever currentMinuteInterval holds at that moment. Between the overwrite and the arrival of the response, the stored bars and the divisor therefore belong to different intervals.

Going from 5 minutes to 1 shows the first form of the damage. Suppose the last stored bar has index 40 and a tick arrives with index 203. With the divisor already at 1, barIndex is 203, which is greater than 40, so a one-minute bar with index 203 is appended to a list of five-minute bars and pushed through onChartLatest. With the divisor that matches the bars, barIndex is 203 / 5 = 40, and the tick belongs to the existing last bar.

The opposite direction fails more quietly. With one-minute bars ending at index 203 and a requested interval of 5, a tick with index 204 gives barIndex 40. That is smaller than 203, so neither the append case nor the same-bar case applies, and the list comes back unchanged. The chart stands still until the fetch succeeds, and if the fetch fails it stays that way, because a null result sends nothing to the actor.

The second problem is in how a response is accepted. LatestCandleStickChart carries the bars and a commKey, and the actor only checks that the list is not empty and that the commKey is still current. If a user asks for 5 minutes and then quickly for 1, and the 5-minute response arrives last, both checks pass and the five-minute bars replace the one-minute chart. The interval has to travel with the result, just as the commKey already does, so that the actor can compare both.

The third problem is that an accepted response replaces the stored list completely, including bars built from live ticks. The request goes through candleCacheStrategy, which keeps a result for one minute, so a repeated request can probably return bars that are older than what the actor already shows. In that case the chart moves backwards, and the volume of the ticks in between is lost from tickVolume.

I want the interval to be a property of the chart itself instead of a global setting that happens to match it. The actor will store a MinuteChart per commKey, holding the bars, the interval they were built with and the recent ticks. A live tick uses the chart's own interval, and currentMinuteInterval is only consulted when there is no chart yet. currentMinuteInterval then means the latest requested interval, which is exactly what a response has to be compared with.

An obvious alternative is to clear the chart as soon as a different interval is requested. I decide against it because the next tick would then push a chart with a single bar, and a failed fetch would leave the user with almost nothing. Keeping the old chart alive in its own interval until a replacement arrives preserves the present rule that a failed or empty fetch leaves the stored chart in place. The cost is that after a failed switch the listener keeps receiving bars of the old interval, but those bars are at least correct.

For the ticks, I considered buffering only between the start of a request and its response. That would not cover a cached response, because the ticks missing from it can be older than the request. Keeping a short rolling history of two minutes covers the one-minute cache lifetime and leaves another minute for the request itself. Pruning happens whenever a tick is added and is measured against that tick's timestamp, so the history needs no timer and stays bounded while the stock trades.

When a chart is accepted, the replay takes the kept ticks whose timestamp is later than the dealTimeMilli of the last fetched bar, sorts them by timestamp and runs them through calculateCandleStickChart with the fetched interval. Suppose that bar has index 203, dealTimeMilli 1000 and tickVolume 300, and the history holds a tick with index 203, timestamp 1500 and volume 20, and another with index 204 and timestamp 2500. At present the pushed chart ends at bar 203 with a tickVolume of 300. With the replay, bar 203 has 320 and a bar 204 built from the second tick follows it.

The timestamp filter is there for more than speed. If a user moves to another stock and returns much later, the history for the first stock may still hold its old ticks, since they are only pruned when a new tick arrives. Without the filter, an old tick with a high index could be appended after fresh bars with lower indexes. The filter assumes that dealTimeMilli of a fetched bar is the time of its last deal. The same-bar case in the calculation already compares against it in that sense, but I should still check what the service delivers, because a bar start time would make the replay count some volume twice.

There is one more mix-up in the Realtime branch. The actor suspends while the calculation runs, and afterwards it stores the result under currentCommKey, read a second time. If subscribe changes currentCommKey in between, the bars of the first stock are stored under the second. Using the tick's own commKey for both the lookup and the store removes that window. I also mark currentCommKey and currentMinuteInterval as @Volatile, because the decision to accept a response depends on seeing writes made by other threads.

calculateCandleStickChart needs minuteInterval as a parameter so that the live path and the replay can each pass the right value. Its four cases, its copying of the list and its high, low and volume rules do not need to change. fetchCandleStickChart keeps its signature, and I leave the constructor alone, so StockCalculationTargetRepositoryFactory is unaffected. The comments that describe the interval and the replacement of live bars have to follow the new behaviour.

One limit remains. There is a single latest interval for all stocks, so a request for a stock that is not current also changes what the current stock's pending response is compared with. That response would now be dropped if the two intervals differ, whereas today it is accepted and later ticks are bucketed with the other stock's interval. I expect callers to request charts for the stock they have subscribed to, which still has to be checked, and I do not want to change how the interval carries over to the next stock.

Tests should deliver ticks while a fetch with a different interval is suspended, and assert that the pushed bars keep the old indexes until the response arrives, in both directions between 5 and 1. Another test should complete two requests in reverse order and assert that the outdated one causes no onChartLatest. For the replay, I would pin down the 300 and 320 example, a tick with a timestamp equal to dealTimeMilli that must not be counted, and ticks reaching the actor out of order. Finally, a failed fetch after an interval switch should leave a chart that still advances with new ticks.

@@ -3,8 +3,10 @@
  * single registered listener. All incoming results, whether realtime ticks, batch updates,
  * commodity and volume lookups, candle fetches or liquidation signals, are turned into Action
  * messages and sent to one actor coroutine. That actor alone owns the per-commKey data map and the
- * candle list. The actor reads currentCommKey and currentMinuteInterval, which subscribe and
- * fetchCandleStickChart set before they start their work. A Mutex serialises subscribe and
+ * candle charts. Each chart keeps the minute interval its bars were built with, and live ticks are
+ * bucketed with that interval until a fetched chart for the latest request replaces it. The actor
+ * reads currentCommKey and currentMinuteInterval, which subscribe and fetchCandleStickChart set
+ * before they start their work. A Mutex serialises subscribe and
  * unSubscribe over the listener bookkeeping. unSubscribe sends Clear and releases every realtime
  * and liquidation subscription, so a later subscribe starts from nothing.
  */
@@ -147,12 +149,22 @@
     /**
      * 儲存當前的 commKey，用於判斷是否對準現在的商品以進行分線圖計算。
      */
+    @Volatile
     private var currentCommKey = ""
 
     /**
-     * 儲存當前的分線圖間隔。
-     */
+     * 儲存最近一次請求的分線圖間隔。
+     * 已存在的分線圖以自身的間隔為準，見 [MinuteChart]。
+     */
+    @Volatile
     private var currentMinuteInterval = 1
+
+    /**
+     * 即時報價保留的時間長度，用於補上分線圖回應中尚未包含的報價。
+     * candleCacheStrategy keeps a result for one minute, so two minutes also leave room for the
+     * fetch itself.
+     */
+    private val recentTickRetentionMilli = TimeUnit.MINUTES.toMillis(2)
 
     /**
      * 已加入 actor 的訂閱監聽器，只會加入第一個。
@@ -180,9 +192,10 @@
         val mStockCalculationTargetData = ConcurrentHashMap<String, StockCalculationTargetData>()
         /**
          * 當前股票的分線圖資料集。
+         * key 為 commKey，值包含分線、分線的分鐘間隔與最近的即時報價。
          * 解除訂閱時會 clear 資料。
          */
-        val mCandleStickChart = LinkedHashMap<String, List<CandleStickChartStock>>()
+        val mCandleStickChart = LinkedHashMap<String, MinuteChart>()
 
         /**
          * 監聽 channel 的動作並進行相應的處理。
@@ -218,12 +231,29 @@
                         // for the current commKey reaches calculateCandleStickChart even when the
                         // tick is too old for the general data; the actor stays suspended until
                         // the calculation returns.
-                        val newCharts = mCandleStickChart[currentCommKey].orEmpty()
-                            .run { calculateCandleStickChart(this, mStockCalculationTarget) }
-
-                        // The chart is stored under currentCommKey. A tick for any other commKey
-                        // skips the chart and onChartLatest and only updates the general data.
-                        mCandleStickChart[currentCommKey] = newCharts
+                        val tickCommKey = mStockCalculationTarget.commKey
+                        val chart = mCandleStickChart[tickCommKey]
+                        // A stored chart keeps the interval its bars were built with. Only a chart
+                        // that starts from this tick takes the latest requested interval.
+                        val minuteInterval = chart?.minuteInterval ?: currentMinuteInterval
+                        val newCharts = calculateCandleStickChart(
+                            targetData = chart?.bars.orEmpty(),
+                            candleStickChart = mStockCalculationTarget,
+                            minuteInterval = minuteInterval
+                        )
+
+                        // The chart is stored under the tick's own commKey, because currentCommKey
+                        // can change while the calculation is suspended. A tick for any other
+                        // commKey skips the chart and onChartLatest and only updates the general
+                        // data.
+                        mCandleStickChart[tickCommKey] = MinuteChart(
+                            minuteInterval = minuteInterval,
+                            bars = newCharts,
+                            recentTicks = retainRecentTicks(
+                                recentTicks = chart?.recentTicks.orEmpty(),
+                                newTick = mStockCalculationTarget
+                            )
+                        )
                         mListeners.forEach { subscriber ->
                             subscriber.onChartLatest(newCharts)
                         }
@@ -329,16 +359,28 @@
                     // A failed fetch never reaches this point, because fetchCandleStickChart sends
                     // only when the use case returns a list.
                     val candleStickCharts = action.candleStickCharts
-                    // An empty result, or one fetched for a commKey that is no longer current, is
-                    // ignored, so the previous chart stays in place.
-                    if (candleStickCharts.isNotEmpty() && action.commKey == currentCommKey) {
+                    // An empty result, or one fetched for a commKey or an interval that is no
+                    // longer the requested one, is ignored, so the previous chart stays in place.
+                    val isCurrentTarget = action.commKey == currentCommKey &&
+                        action.minuteInterval == currentMinuteInterval
+                    if (candleStickCharts.isNotEmpty() && isCurrentTarget) {
+                        val recentTicks = mCandleStickChart[action.commKey]?.recentTicks.orEmpty()
                         // Sorting by index makes the last element the latest bar, which
-                        // calculateCandleStickChart compares incoming ticks against.
-                        val data = candleStickCharts.sortedBy { it.index }
-                        // The chart is stored under the commKey it was fetched for.
-                        mCandleStickChart[action.commKey] = data
-                        // A full chart replaces whatever was stored, including bars built from
-                        // live ticks before the fetch completed.
+                        // calculateCandleStickChart compares the replayed ticks against.
+                        val data = replayRecentTicks(
+                            fetchedBars = candleStickCharts.sortedBy { it.index },
+                            recentTicks = recentTicks,
+                            minuteInterval = action.minuteInterval
+                        )
+                        // The chart is stored under the commKey and with the interval it was
+                        // fetched for. The ticks are kept for a possible next fetch.
+                        mCandleStickChart[action.commKey] = MinuteChart(
+                            minuteInterval = action.minuteInterval,
+                            bars = data,
+                            recentTicks = recentTicks
+                        )
+                        // The fetched chart replaces whatever was stored; recent ticks it does not
+                        // cover yet have been merged into it above.
                         mListeners.forEach { subscriber ->
                             subscriber.onChartLatest(data)
                         }
@@ -349,37 +391,78 @@
     }
 
     /**
+     * 加入最新的即時報價，並移除超過保留時間的報價。
+     *
+     * @param recentTicks 目前保留的即時報價。
+     * @param newTick 最新的即時報價。
+     * @return 更新後的即時報價清單。
+     */
+    private fun retainRecentTicks(
+        recentTicks: List<StockCalculation>,
+        newTick: StockCalculation
+    ): List<StockCalculation> {
+        val oldestTimestamp = newTick.timestamp - recentTickRetentionMilli
+        return recentTicks.filter { it.timestamp >= oldestTimestamp } + newTick
+    }
+
+    /**
+     * 將分線圖回應中尚未包含的即時報價補到分線圖上。
+     *
+     * @param fetchedBars 依索引排序的分線圖資料清單，不可為空。
+     * @param recentTicks 保留的即時報價。
+     * @param minuteInterval fetchedBars 的分鐘間隔。
+     * @return 補上即時報價後的分線圖資料清單。
+     */
+    private suspend fun replayRecentTicks(
+        fetchedBars: List<CandleStickChartStock>,
+        recentTicks: List<StockCalculation>,
+        minuteInterval: Int
+    ): List<CandleStickChartStock> {
+        // Ticks up to the last deal of the fetched chart are already part of its bars.
+        val lastDealTimeMilli = fetchedBars.last().dealTimeMilli
+        // Ticks can reach the actor out of order, so they are sorted before they are merged.
+        return recentTicks
+            .filter { it.timestamp > lastDealTimeMilli }
+            .sortedBy { it.timestamp }
+            .fold(fetchedBars) { bars, tick ->
+                calculateCandleStickChart(bars, tick, minuteInterval)
+            }
+    }
+
+    /**
      * 處理分線圖的計算邏輯。
      *
      * @param targetData 現有的分線圖資料清單。
      * @param candleStickChart 最新的股票計算資料。
+     * @param minuteInterval targetData 的分鐘間隔。
      * @return 計算得到的分線圖資料清單。
      */
     private suspend fun calculateCandleStickChart(
         targetData: List<CandleStickChartStock>,
-        candleStickChart: StockCalculation
+        candleStickChart: StockCalculation,
+        minuteInterval: Int
     ): List<CandleStickChartStock> = withContext(dispatcherProvider.compute()) {
         /**
          * 最新資料所屬的分線索引。
          */
-        val barIndex = candleStickChart.index / currentMinuteInterval
+        val barIndex = candleStickChart.index / minuteInterval
 
         // Only the last bar is ever changed or extended; earlier bars are kept as they are.
         val lastCandleStickChart = targetData.lastOrNull()
 
-        // Example with currentMinuteInterval 5 and tick index 12: barIndex is 2 (integer
+        // Example with minuteInterval 5 and tick index 12: barIndex is 2 (integer
         // division). A last bar at index 1 adds a new bar, a last bar at index 2 with an older
         // dealTimeMilli is updated, and a last bar at index 3 leaves the list unchanged.
         when {
             // With no chart yet, the tick alone becomes a one-bar chart.
             lastCandleStickChart == null -> {
-                listOf(candleStickChart.toCandleStickChartStock(currentMinuteInterval))
+                listOf(candleStickChart.toCandleStickChartStock(minuteInterval))
             }
             // The tick falls after the last bar, so a new bar built from the tick is appended to a
             // copy of the list.
             lastCandleStickChart.index < barIndex -> {
                 //新分線
-                val newCandleStickChart = candleStickChart.toCandleStickChartStock(currentMinuteInterval)
+                val newCandleStickChart = candleStickChart.toCandleStickChartStock(minuteInterval)
 
                 // A copy is changed so the list passed in, which the actor still holds in
                 // mCandleStickChart, is not modified.
@@ -499,8 +582,8 @@
         commKey: String,
         minuteInterval: Int
     ): Unit = withContext(dispatcherProvider.compute()) {
-        // Set before the fetch, so live ticks handled from now on are bucketed with the new
-        // interval.
+        // Set before the fetch, so a result still in flight for another interval is dropped when
+        // it arrives. A stored chart keeps its own interval until this fetch delivers.
         currentMinuteInterval = minuteInterval
         // The request value is serialised to JSON and passed with the "Key" provider path to the
         // multiple-get use case.
@@ -516,9 +599,9 @@
             listOf<ProcessingStep>(),
             candleCacheStrategy
         ).getOrNull()?.filterIsInstance(CandleStickChartStock::class.java)?.let {
-            // The commKey goes with the result so the actor can drop it if another stock became
-            // current while the fetch ran.
-            actionChannel.send(Action.LatestCandleStickChart(it, commKey))
+            // The commKey and the interval go with the result so the actor can drop it if another
+            // stock became current or another interval was requested while the fetch ran.
+            actionChannel.send(Action.LatestCandleStickChart(it, commKey, minuteInterval))
         }
     }
 
@@ -673,14 +756,31 @@
         class LatestStockCommodity(val stockCommodity: StockCommodity) : Action()
         class LastDayVolume(val data: UglyTechnical) : Action()
         /**
-         * Carries the commKey the chart was fetched for, so the actor can compare it with
-         * currentCommKey when the chart arrives.
-         */
-        class LatestCandleStickChart(val candleStickCharts: List<CandleStickChartStock>, val commKey: String) : Action()
+         * Carries the commKey and the interval the chart was fetched for, so the actor can compare
+         * them with currentCommKey and currentMinuteInterval when the chart arrives.
+         */
+        class LatestCandleStickChart(
+            val candleStickCharts: List<CandleStickChartStock>,
+            val commKey: String,
+            val minuteInterval: Int
+        ) : Action()
         /**
          * Liquidation and Clear carry no data, so single objects are enough.
          */
         object Liquidation : Action()
         object Clear : Action()
     }
+
+    /**
+     * 單一股票的分線圖狀態，只由 actor 讀寫。
+     *
+     * @property minuteInterval bars 的分鐘間隔。
+     * @property bars 依索引排序的分線圖資料清單。
+     * @property recentTicks 最近收到的即時報價，用於補到新取得的分線圖上。
+     */
+    private class MinuteChart(
+        val minuteInterval: Int,
+        val bars: List<CandleStickChartStock>,
+        val recentTicks: List<StockCalculation>
+    )
 }
